The notice list lets pull-to-refresh and load-more run at the same time. A user can pull to refresh while a further page is still loading, or reach the footer while page 1 is being fetched again. The two answers then race, and rows can end up duplicated, missing or out of order. Only one of the two gestures should be able to be in flight at a time.

Both gestures reach the presenter without any check. `onRefresh` calls `presenter.onRefresh()` and `onLoadMoreRequested` calls `presenter.onLoadMore()`, and nothing in the fragment records which request is outstanding. `updateListView` is always handed the presenter's whole list. So whichever answer arrives last decides what the adapter shows. The presenter probably resets its list and page counter on refresh and appends on load-more. That makes a late page-3 answer after a refresh, or a page-2 request sent off a list that is about to be replaced, a likely source of wrong rows.

The fragment already owns both switches, so I will block the other gesture while one is running rather than trying to reconcile answers. While a further page is loading, `refreshLayout.setEnabled(false)` keeps the pull gesture from starting. The non-refresh branch of `stopRefreshOrLoadMore` turns it back on. It does this for success and failure alike, because that branch already handles `loadSuccess == false` and so is probably reached for failed pages too. While a refresh is running, `onRefresh` detaches the adapter's load-more listener, the same way `isLoadMore(false)` does. I chose this over ignoring a load-more request inside `onLoadMoreRequested` because the adapter probably keeps its own loading state once it has fired the callback. Swallowing the call could leave the footer stuck, whereas simply not firing it avoids that.

Detaching the listener on refresh needs a way back. After a successful page the presenter calls `updateListView`, `stopRefreshOrLoadMore` and `isLoadMore` in that order, so `isLoadMore` settles the final state. A failed refresh, though, is probably followed only by `stopRefreshOrLoadMore(true, false)`, and load-more would stay off until a later refresh succeeded. So the fragment remembers the last value passed to `isLoadMore` in a field. The refresh branch of `stopRefreshOrLoadMore` reattaches the listener if that value was true. If the last page came back empty, the field is false and nothing is reattached, which matches the existing rule that an empty page keeps load-more off until a refresh finds rows. The field starts false, so the first load, which the presenter starts itself in `onParamsParse` rather than through `onRefresh`, is unaffected.

Two examples. Suppose page 3 is loading and the user pulls down. Today `presenter.onRefresh()` runs and the page-3 answer lands on top of the fresh page 1. With the change the layout is disabled, no refresh starts, and it is enabled again once page 3 answers. Now suppose a refresh is running with load-more enabled, and the refresh fails. Today the footer can still fire page 2 during the refresh. With the change the listener is null until `stopRefreshOrLoadMore(true, false)`, which restores it because the remembered value is true.

A test should pin down three things. Pulling during a load-more must not reach the presenter. Reaching the footer during a refresh must not call `onLoadMore`. After a failed refresh, load-more must work again exactly when the previous page allowed it. The `isCreated` guard still wraps both restorations, so nothing touches views after they are gone.

@@ -40,6 +40,8 @@
     @BindView(R.id.refresh_layout)
     SimpleSwipeRefreshLayout    refreshLayout;
     VipMessageAdapter messageAdapter;
+    // Last value given to isLoadMore, used to hand load-more back after a refresh.
+    private boolean loadMoreEnabled;
 
     /**
      * title is one of VipMessageActivity's three constants. It is stored as argStr under the
@@ -95,7 +97,13 @@
             if (isRefresh) {
                 // Only a page-1 answer stops the refresh spinner.
                 refreshLayout.setRefreshing(false);
+                // A failed refresh is not followed by isLoadMore, so give load-more back here.
+                if (loadMoreEnabled && messageAdapter != null) {
+                    messageAdapter.setOnLoadMoreListener(this);
+                }
             } else {
+                // The page has answered, so pull-to-refresh may start again.
+                refreshLayout.setEnabled(true);
                 if (loadSuccess == false && messageAdapter != null) {
                     rvData.scrollToPosition(messageAdapter.getItemCount() - 1);
                 }
@@ -105,6 +113,7 @@
 
     @Override
     public void isLoadMore(boolean isLoadMore) {
+        loadMoreEnabled = isLoadMore;
         // The listener and the footer change together. After an empty page, footer id 0 and a null
         // listener stop onLoadMoreRequested until a refresh finds rows again.
         if (isLoadMore) {
@@ -118,12 +127,18 @@
 
     @Override
     public void onRefresh() {
+        // Page 1 replaces the list, so no further page may be asked for while it is on its way.
+        if (messageAdapter != null) {
+            messageAdapter.setOnLoadMoreListener(null);
+        }
         presenter.onRefresh();
 
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Keep the pull gesture off until this page answers, so a refresh cannot overtake it.
+        refreshLayout.setEnabled(false);
         presenter.onLoadMore();
     }
 }
